The context-menu body tag always attaches the menu keyed 'default' from the menu set it is given. A set can hold several menus, but a page author has no way to pick another one, so each region of a page that needs its own menu needs its own set. Let the tag helper accept one or more menu keys in order of preference and use the first one the set defines. If none is defined, the error block should say which keys were asked for. Tags that choose nothing must keep their current menu, generated name and error text.

The helper takes a menus name, looks up the set registered under it, builds a ContextMenuManager over that set and then asks the manager for exactly one menu, with the literal key "default". Whatever comes back in _menu decides whether a div is opened or an error block is written. Nothing between the setters and that call lets a page author influence the key.

That makes a menu set less useful than its shape suggests. The manager hands out menus by key, so a set is evidently meant to hold more than one, yet this helper can only reach one of them. A page with a table whose rows and header want different menus has to register two sets that each contain a 'default' menu, even when both menus belong together in the configuration.

The smallest answer is a single key that replaces the literal. I want slightly more than that, because a tag in a page fragment may be used with different menu sets, and not every set defines the special menu. With one key the author has to choose between an error block on some pages and the generic menu everywhere. An ordered list covers both: 'row, default' means the row menu where it exists and the default one otherwise.

The alternative is a silent fallback to 'default' whenever the requested key is missing. I decide against it, since a misspelt key then shows the wrong menu with no hint of the cause. With a list, the fallback happens only when the author writes it down, and a lone 'row' that is not defined still ends in the error block.

The new setter is setMenuKeys and it takes one string, like the setters beside it. It splits on commas and whitespace with a StringTokenizer, which skips empty pieces, so 'row, default', 'row,default' and 'row,,default' all give the same two keys. The cost is that a key containing a space cannot be requested. That seems acceptable for something that works as an identifier, and the comment on the setter states the separators.

Null, an empty string and a string of blanks all leave the key list empty, and an empty list means that nothing was chosen. I treat it that way because a tag that passes an unset attribute straight through hands over null, and that has to behave like a tag without the option. In that state findMenu makes the same getMenu call with "default" that is made now.

When keys are present, findMenu asks the manager for each in turn and stops at the first menu that is not null. This relies on getMenu returning null for an unknown key, which the present comment about a null menu already assumes. I also expect that asking for an absent key leaves nothing behind in the manager, but that should be checked in ContextMenuManager, because a list can now cause several lookups on one manager.

The generated manager name needs attention too. When no name is set, getName derives one from the menus name alone, so two tags over the same set receive the same name. As long as both can only show the same default menu that is probably tolerable, but once they can show different menus, two managers would share a name while standing for different choices. The name probably ends up in the generated script, where such a clash would matter. So the requested keys become part of the derived name.

Take the menus name 'my-menu.v2'. Today the derived name is 'my_menuv2_cm', and with no keys it stays exactly that. With the keys 'row-menu, default' the raw text is 'my-menu.v2_row-menu_default', and the same two replacements followed by the suffix give 'my_menuv2_row_menu_default_cm'. I use the requested keys and not the one finally found, because the manager needs its name in the constructor, before any menu can be looked up. An explicit name still wins and is passed on as it is, so an author who sets names by hand remains responsible for keeping them distinct.

The error text is the other place that assumes a single menu. It tells the reader to make sure the menus name is defined in the pageConfig, which is misleading if the set exists and only the requested key is absent. For the set 'grid' and the keys 'row, cell', the sentence now goes on after the menus element with " and contains 'row' or 'cell'." Without keys the loop adds nothing and the closing full stop follows directly, so the text is character for character what it is today.

The helper resets its fields between uses, so the keys have to go back to empty in cleanState along with _name, _menusName and _baseBean. If that were forgotten, a helper used again for a tag without keys would quietly carry over the previous tag's choice. Starting the field at a shared empty array, and resetting it to the same array, lets the loops in getName, findMenu and the message run without a separate null case.

Callers are not disturbed. ContextMenusTag creates the helper and calls setName, setMenusName and setBaseBean, and those keep their signatures. It does not call the new setter yet, so the option has no effect on pages until the tag gains a matching attribute and passes it on; the tag library descriptor probably needs an entry as well. That is a separate follow-up, and until then every existing page goes through the empty-list path.

On style, I keep to what the class does already: declarations ahead of their assignments, an underscore on fields, and the guarded FINE logging of the property value in the setter. The keys live in a plain String array because the token count is known before the array is filled, so no collection is needed. The class comment and the comments around the lookup describe the default menu as the only possibility, so they have to change with the behaviour.

Tests should pin the unchanged path first: with no keys, and likewise with null or only blanks, the manager is asked for 'default', the derived name for 'my-menu.v2' is 'my_menuv2_cm' and the error text is as before. Then 'row, default' should pick the row menu when the set has both and the default menu when it has only that one, while 'row' alone on a set without it should produce the error block naming 'row'. A last case should set keys, call cleanState, configure the helper again without keys and see the default menu come back.

@@ -1,7 +1,8 @@
 /*
  * Renders a body tag that wraps its body in a context-menu div, but only when the page's output
- * format is DHTML. Setters store the tag's name, menus name and base bean. getContentHead builds a
- * ContextMenuManager from the page manager's dynamic menu set and keeps its default menu. It then
+ * format is DHTML. Setters store the tag's name, menus name, menu keys and base bean. getContentHead
+ * builds a ContextMenuManager from the page manager's dynamic menu set and keeps the first menu
+ * found under the requested menu keys, or the default menu when no keys were requested. It then
  * opens a div carrying that menu's attributes, or writes an error block if the manager or menu is
  * missing. getContentTail appends the div's closing tag to the manager's script output. The inner
  * TagContext gives the manager live access to this helper's page, base bean and manager, and
@@ -25,13 +26,27 @@
 import com.ralrerix.web.transform.Transform;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class ContextMenusTagHelper extends AbstractBodyTagHelper {
   private static final String CLASS_NAME = "com.ralrerix.web.app.taglibs.ContextMenusTagHelper";
+
+  /**
+   * Key of the menu that is rendered when the tag requests no particular one.
+   */
+  private static final String DEFAULT_MENU_KEY = "default";
+
+  private static final String[] NO_MENU_KEYS = new String[0];
 
   private String _name;
   private String _menusName;
   private String _baseBean;
+
+  /**
+   * Keys of the menus to look for in the menu set, in order of preference. Never null; empty means
+   * that the tag made no choice and gets the default menu.
+   */
+  private String[] _menuKeys = NO_MENU_KEYS;
 
   /**
    * Div opened in getContentHead; getContentTail closes it only when this is set, so a failed menu
@@ -75,6 +90,7 @@
     _name = null;
     _menusName = null;
     _baseBean = null;
+    _menuKeys = NO_MENU_KEYS;
     _divTag = null;
 
     _cmm = null;
@@ -98,8 +114,7 @@
       // div and _divTag stays null.
       if (_cmm == null || _menu == null) {
         HTMLHelper.displayError(content, CLASS_NAME, "", new NullPointerException(), null,
-            "Couldn't create context-menus. Please ensure that the menu '" + _menusName
-                + "' is defined in the pageConfig under &lt;menus&gt;.");
+            getMissingMenuMessage());
       }
       else {
         _divTag = TagsFactory.getInstance().newDivTag();
@@ -159,9 +174,15 @@
 
     realName = _name;
     // With no explicit name, one is derived from the menus name: for example 'my-menu.v2' becomes
-    // 'my_menu.v2', then 'my_menuv2', then 'my_menuv2_cm'.
+    // 'my_menu.v2', then 'my_menuv2', then 'my_menuv2_cm'. Requested menu keys become part of it, so
+    // that tags showing different menus of one set get different names: with the keys 'row-menu' and
+    // 'default' the result is 'my_menuv2_row_menu_default_cm'.
     if (realName == null) {
-      realName = StringUtils.replaceString(_menusName, "-", "_");
+      realName = _menusName;
+      for (int i = 0; i < _menuKeys.length; i++) {
+        realName += "_" + _menuKeys[i];
+      }
+      realName = StringUtils.replaceString(realName, "-", "_");
       realName = StringUtils.replaceString(realName, ".", "");
       realName += "_cm";
     }
@@ -182,6 +203,65 @@
           .valueOf(baseBean));
     }
     _baseBean = baseBean;
+  }
+
+  /**
+   * Sets the keys of the menus to look for in the menu set, separated by commas or whitespace and
+   * in order of preference. The first one that the set defines is rendered. Null or a blank value
+   * selects the default menu.
+   */
+  public void setMenuKeys(String menuKeys) {
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.logp(Level.FINE, CLASS_NAME, "setMenuKeys", "Property value", String
+          .valueOf(menuKeys));
+    }
+    _menuKeys = menuKeys == null ? NO_MENU_KEYS : parseMenuKeys(menuKeys);
+  }
+
+  private static String[] parseMenuKeys(String menuKeys) {
+    StringTokenizer tokens;
+    String[] keys;
+
+    // The tokenizer skips empty tokens, so doubled or trailing separators yield no empty keys.
+    tokens = new StringTokenizer(menuKeys, ", \t\r\n");
+    keys = new String[tokens.countTokens()];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = tokens.nextToken();
+    }
+
+    return (keys);
+  }
+
+  /**
+   * Returns the first requested menu that the manager knows, or the default menu if none was
+   * requested. The result is null when no such menu exists; requested keys never fall back to the
+   * default menu unless its key is among them.
+   */
+  private ContextMenu findMenu(TagContext context) {
+    ContextMenu menu;
+
+    if (_menuKeys.length == 0) {
+      return (_cmm.getMenu(DEFAULT_MENU_KEY, context));
+    }
+
+    menu = null;
+    for (int i = 0; menu == null && i < _menuKeys.length; i++) {
+      menu = _cmm.getMenu(_menuKeys[i], context);
+    }
+
+    return (menu);
+  }
+
+  private String getMissingMenuMessage() {
+    String message;
+
+    message = "Couldn't create context-menus. Please ensure that the menu '" + _menusName
+        + "' is defined in the pageConfig under &lt;menus&gt;";
+    for (int i = 0; i < _menuKeys.length; i++) {
+      message += (i == 0 ? " and contains '" : " or '") + _menuKeys[i] + "'";
+    }
+
+    return (message + ".");
   }
 
   private void initContextMenus() {
@@ -195,13 +275,14 @@
 
     name = getName();
     // Looks up the menu set registered under _menusName in the page manager's dynamic menus; the
-    // manager name comes from getName, which derives from the same menus name when no name is set.
+    // manager name comes from getName, which derives from the same menus name and the requested menu
+    // keys when no name is set.
     menus = _mstrPage.getAppContext().getPageManager().getDynamicMenus().getMenuSet(_menusName);
     context = new TagContext();
     _cmm = new ContextMenuManager(name, menus, context);
-    // The menu keyed 'default' is the one rendered; if it is null, getContentHead writes the error
-    // block instead.
-    _menu = _cmm.getMenu("default", context);
+    // The menu found here is the one rendered; if it is null, getContentHead writes the error block
+    // instead.
+    _menu = findMenu(context);
 
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.exiting(CLASS_NAME, "initContextMenus");
